The person picker's paging has several holes. The first page is requested without blocking the scroll listener, so a scroll event during that request can send a second one. An empty page does not stop paging, so scrolling at the bottom keeps asking for more. After a failed page, every small scroll retries and shows another error toast. When the dialog's view is rebuilt while the fragment lives on, the earlier rows are lost and the list restarts at a later page.

Wanted: one request at a time from the first page on, paging that stops at the end, one retry per new user drag, and loaded rows kept across view rebuilds.

Right now paging rests on a single flag, loadingMore. The scroll listener sets it just before calling loadPersons, and onStateChanged clears it for any status that is not LOADING. The first page goes out through a separate path. onViewCreated calls getViewModel().loadPersons(this.filter) directly and leaves loadingMore false. While that request runs the adapter is empty, so layoutManager.getItemCount() is 0 and findLastVisibleItemPosition() is -1. The listener adds 5 and gets 4, and 0 <= 4 holds. Any onScrolled event that arrives during the first request therefore sends a second loadPersons on the same Filtro. The comments say the view model advances its page number on that Filtro, so two pages come back, and they may not arrive in order.

The end of the list has a similar problem. A SUCCESSO with an empty list clears loadingMore, calls addPessoas with nothing, and the item count stays where it was. Take 20 loaded items with position 15 as the last visible. 15 + 5 = 20 and 20 <= 20, so the next onScrolled sends another request. That request comes back empty again, and the cycle repeats for as long as the user moves the list near the bottom. Nothing records that the source has run out.

Errors repeat in the same way. ERRO clears loadingMore and shows a toast. The next onScrolled, even one pixel later in the same fling, sends the request again. If the failure persists, the user gets one toast per attempt, and attempts are paced only by how fast the requests fail.

The last problem is the view lifecycle. Rows exist only inside the adapter, and setupListeners always calls setupAdapter(null). If the view is destroyed and rebuilt while the fragment object survives, the new adapter starts empty. onViewCreated then calls loadPersons on the same Filtro, which continues from the next page, so the rebuilt list starts part way through and the earlier people are gone. The caller keeps one PessoaDialog in a field and builds it once, so the same instance probably can see its view built more than once.

I want one gate for every page request, the first one included. A new private requestNextPage returns early if loadingMore, endReached or pageFailed is set. Otherwise it sets loadingMore and calls loadPersons(this.filter). onViewCreated and the scroll listener both go through it. That removes the first-page race without touching the threshold arithmetic or the rule that skips paging while the search box has focus.

End detection uses the data I actually have. I cannot tell from this code which argument of Filtro(0, 0, 0, 7, null) is the page size, if any, so "a page shorter than the page size" is not safe to rely on. An empty SUCCESSO list is unambiguous: it sets endReached and paging stops for this Filtro. A null data list keeps its old meaning and changes nothing. A new dialog builds a new Filtro, and its fields start at their defaults, so a fresh dialog pages from the start as before.

For failures I considered a timed back-off, but the dialog has no timer and nothing else in it works that way. Tying the retry to user intent fits better. ERRO sets pageFailed. The listener overrides onScrollStateChanged, and on RecyclerView.SCROLL_STATE_DRAGGING it clears the flag and runs the same near-end check that onScrolled uses. The check is run there directly because an empty RecyclerView can enter the dragging state but consumes no scroll, so it may never deliver onScrolled. Without that, a failed first page could never be retried. Moving the check into a small shared method in the listener keeps the threshold in one place. The existing example comment, 15 + 5 = 20 sends and 14 + 5 = 19 does not, stays true.

For view rebuilds, loadedPessoas becomes a fragment-level list. Each non-empty page is appended to it as well as to the adapter. setupListeners now passes a copy of this list to setupAdapter when it is not empty, and null otherwise. That keeps the old empty-start behaviour on the first build, and the copy keeps the adapter from holding our list. onViewCreated asks for the first page only when loadedPessoas is empty. If rows are already there, further pages come from scrolling, as they would have before the rebuild. pageFailed is reset at the start of onViewCreated so a failure seen by an earlier view does not silently block the new one. If a request was still running when the old view went away, loadingMore stays true and requestNextPage sends nothing, and the result still arrives through LiveData.

Skipping the request on rebuild creates a new risk. LiveData hands its latest value to the new observer, and that value is probably the SUCCESSO of the last page, which is already in loadedPessoas. The new adapter would get that page a second time. It could equally be an ERRO whose toast would show again. So onStateChanged remembers the last non-LOADING Resource it handled and returns early when the same instance comes back. The view model probably builds a new Resource per emission, so distinct pages are never equal by identity. LOADING is left out of this check on purpose: a redelivered LOADING should still show the progress bar. The progress bar is still hidden at the top for every state, null included, as now.

loadingMore is still cleared for every status other than LOADING and left alone for a null status. The old second clear inside SUCCESSO was redundant and goes away. The appending branch stays the same: with an adapter it calls addPessoas(list), without one it builds an adapter. That fallback now builds from loadedPessoas, which at that point already includes the new page. The ERRO text is unchanged: the view model's message, or msg_erro_loading_pessoas.

Comments have to follow the code. The loadingMore javadoc now names requestNextPage and the first page. The setupListeners comment about starting with an empty adapter becomes "starts from the rows already received". The onViewCreated comment about sending the request before observing still holds, but it now says the request is sent only when nothing is loaded. The SUCCESSO comment has to cover the empty-page case. The only new import is java.util.ArrayList.

Nothing changes for callers. The constructor, setListener, the layout and the rvPessoas ids stay the same. On a first opening the dialog still requests one page at creation and shows it in the list, so clicking row 0 of rvPessoas behaves as before.

A test should check four things. The view model receives exactly one loadPersons call when the view is created, even if onScrolled fires before the result. After an empty SUCCESSO, further onScrolled calls near the end send nothing. After an ERRO, onScrolled sends nothing until a SCROLL_STATE_DRAGGING state change, which sends exactly one request. And rebuilding the view with the last SUCCESSO still in the LiveData leaves each person in the adapter exactly once, with no new request sent.

@@ -38,6 +38,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +60,32 @@
     private PessoaAdapter adapter;
     private PessoaSelectionListener listener;
     /**
-     * True while a page request sent by the scroll listener has not yet ended.
-     * PagingScrollListener reads it, and onStateChanged clears it on any status other than
-     * LOADING.
+     * True while a page request has not yet ended, whether it is the first page asked for in
+     * onViewCreated or a later one asked for by PagingScrollListener. requestNextPage sets it and
+     * onStateChanged clears it on any status other than LOADING.
      */
     private boolean loadingMore;
+    /**
+     * Every row received so far, in page order. It belongs to the dialog rather than to the view,
+     * so when the layout is built again the new adapter starts from these rows instead of an empty
+     * list.
+     */
+    private final List<PessoaR> loadedPessoas = new ArrayList<>();
+    /**
+     * Set when a page comes back empty. No further page is requested for this dialog's Filtro.
+     */
+    private boolean endReached;
+    /**
+     * Set when a page request ends with ERRO. No page is requested again until the user starts a
+     * new drag on the list, so one failure gives one toast rather than one per scroll event.
+     */
+    private boolean pageFailed;
+    /**
+     * The last resource with a status other than LOADING that onStateChanged handled. LiveData
+     * hands its latest state again to each new observer, and this keeps that page from being
+     * appended twice or its error from being shown twice.
+     */
+    private Resource<List<PessoaR>> lastHandled;
     /**
      * Views found by id in the current layout. getCachedView fills it and onDestroyView empties
      * it, so views of a destroyed layout are not handed back.
@@ -89,6 +111,21 @@
         return (PessoaViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Asks the view model for the next page of this dialog's Filtro, unless a request is still
+     * running, the last page came back empty, or the last request failed and no new drag has
+     * started since.
+     */
+    private final void requestNextPage() {
+        if (this.loadingMore || this.endReached || this.pageFailed) {
+            return;
+        }
+        // Set before the request so further scroll events do not send duplicates until the
+        // request ends.
+        this.loadingMore = true;
+        getViewModel().loadPersons(this.filter);
+    }
+
     private final void setupRecyclerView() {
         // The same layout manager goes to the scroll listener, which reads the item count and the
         // last visible position from it.
@@ -99,9 +136,10 @@
 
     private final void setupListeners() {
         setupRecyclerView();
-        // Starts with an empty adapter so the search listener below finds one. onStateChanged
-        // appends pages to it.
-        setupAdapter(null);
+        // Starts from the rows already received, or empty on the first build, so the search
+        // listener below finds an adapter. onStateChanged appends later pages to it. A copy is
+        // passed so the adapter never holds the dialog's own list.
+        setupAdapter(this.loadedPessoas.isEmpty() ? null : new ArrayList<>(this.loadedPessoas));
         ((SearchView) getCachedView(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -185,9 +223,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent before the observer is attached. LiveData hands the latest state to
-        // an observer when it starts, so the first result still arrives.
-        getViewModel().loadPersons(this.filter);
+        // A failure seen by an earlier view does not block the first request of this one.
+        this.pageFailed = false;
+        // The first page is requested only when nothing is loaded yet. When rows are already
+        // loaded the view was built again, the adapter gets them back in setupListeners, and
+        // further pages come from scrolling. The request is sent before the observer is attached.
+        // LiveData hands the latest state to an observer when it starts, so the result still
+        // arrives.
+        if (this.loadedPessoas.isEmpty()) {
+            requestNextPage();
+        }
         setupListeners();
         observeViewModel();
     }
@@ -260,29 +305,47 @@
             if (status == null) {
                 return;
             }
-            // The request has ended, so a later scroll may ask again (a failed page too).
-            if (status != Resource.Status.LOADING) pessoaDialog.loadingMore = false;
+            if (status != Resource.Status.LOADING) {
+                // LiveData hands its latest state again to each new observer. A resource already
+                // handled is skipped, so its page is not appended twice nor its error shown again.
+                // LOADING is not skipped, so a repeated LOADING still shows the progress bar.
+                if (resource == pessoaDialog.lastHandled) {
+                    return;
+                }
+                pessoaDialog.lastHandled = resource;
+                // The request has ended, so requestNextPage may send another one.
+                pessoaDialog.loadingMore = false;
+            }
             switch (status) {
                 default:
                     break;
                 case SUCCESSO:
                    final List<PessoaR> list = resource.getData();
-                   // A success with no data changes nothing.
+                   // A success with null data changes nothing.
                    if (list != null) {
-                        // Data lets the scroll listener ask for the next page.
-                        pessoaDialog.loadingMore = false;
+                       if (list.isEmpty()) {
+                           // An empty page means nothing lies past the rows already loaded, so
+                           // no further page is requested.
+                           pessoaDialog.endReached = true;
+                           break;
+                       }
+                       // Kept by the dialog so a rebuilt view gets these rows back.
+                       pessoaDialog.loadedPessoas.addAll(list);
                         final PessoaAdapter myAdapter = pessoaDialog.adapter;
                       if (myAdapter != null) {
                          // Pages are appended, so page 2 after page 1 extends the list rather than
                          // replacing it.
                          myAdapter.addPessoas(list);
                        } else {
-                           // Builds the adapter from this page when none exists yet.
-                           pessoaDialog.setupAdapter(resource.getData());
+                           // Builds the adapter from every row loaded so far, this page included,
+                           // when none exists yet.
+                           pessoaDialog.setupAdapter(new ArrayList<>(pessoaDialog.loadedPessoas));
                         }
                      }
                   break;
                 case ERRO:
+                    // No page is requested again until the user starts a new drag on the list.
+                    pessoaDialog.pageFailed = true;
                     // The view model's error text is shown when present; otherwise a fixed string
                     // resource is shown.
                     String mensagem = resource.getMessage();
@@ -304,7 +367,8 @@
 
     /**
      * Keeps the layout manager and the dialog so that each scroll event can check positions and
-     * the dialog's loadingMore flag.
+     * ask the dialog for the next page, which it sends only when no request is running, the end
+     * has not been reached and no failure is waiting for a new drag.
      */
     public static final class PagingScrollListener extends RecyclerView.OnScrollListener {
         final LinearLayoutManager layoutManager;
@@ -319,20 +383,34 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            requestIfNearEnd();
+        }
+
+        // depois de uma página com erro, um novo arrasto permite mais uma tentativa
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dialog.pageFailed) {
+                dialog.pageFailed = false;
+                // Checked here as well because a drag on an empty list consumes no scroll and may
+                // never reach onScrolled, which would leave a failed first page without retry.
+                requestIfNearEnd();
+            }
+        }
+
+        private void requestIfNearEnd() {
             int totalItemCount = layoutManager.getItemCount();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            if (!dialog.loadingMore) {
-                // For example, with 20 items and position 15 as the last visible one, 15 + 5 = 20
-                // and 20 <= 20, so a request is sent. At position 14, 19 < 20 and none is sent.
-                lastVisible += 5;
-                // Paging is skipped while the search box has focus, so scrolling a filtered list
-                // fetches no pages.
-                if (totalItemCount <= lastVisible && !((SearchView) dialog.getCachedView(R.id.searchView)).hasFocus()) {
-                    // Set before the request so further scroll events do not send duplicates until
-                    // the request ends.
-                    dialog.loadingMore = true;
-                    dialog.getViewModel().loadPersons(dialog.filter);
-                }
+            // For example, with 20 items and position 15 as the last visible one, 15 + 5 = 20
+            // and 20 <= 20, so a request is sent. At position 14, 19 < 20 and none is sent.
+            lastVisible += 5;
+            // Paging is skipped while the search box has focus, so scrolling a filtered list
+            // fetches no pages.
+            if (totalItemCount <= lastVisible && !((SearchView) dialog.getCachedView(R.id.searchView)).hasFocus()) {
+                // requestNextPage sends nothing while a request runs, after an empty page or
+                // after a failed page until the next drag.
+                dialog.requestNextPage();
             }
         }
     }
